The shared setup in the Facebook extension tests has become one long method that does four unrelated jobs: preparing the simulated device, seeding the SDK's cached app settings, registering the app ID and driving the activity lifecycle. The app ID "1234" is written twice, in the settings key and in the SDK call, and only a comment says they must match. The ANDROID_ID write is repeated in the identifier test. Please restructure the setup so the app ID is stated once and each part can be read and reused on its own. The tests must check exactly what they check today.

Today `start(Intent)` is a single block of about twenty lines. It grants the internet permission and makes binding to the advertising-ID service fail. It sets a package signature and writes "device-1" as ANDROID_ID. It then puts a JSON string into the "com.facebook.internal.preferences.APP_SETTINGS" shared preferences under the key "com.facebook.internal.APP_SETTINGS.1234", calls `FacebookSdk.setApplicationId("1234")`, builds the activity from the intent, and runs `onCreate(null)`, `onResume()` and `onPause()` on the shared `facebook` instance. Inline comments separate these steps, but nothing else does.

The most fragile part is the app ID. It appears once at the end of the preferences key and once in the `setApplicationId` call, and the only thing tying them together is the comment "must match setApplicationId below". Suppose someone changes the call to "5678" and leaves the key as it is. The settings stay cached under "...APP_SETTINGS.1234", while the SDK probably looks them up under "...APP_SETTINGS.5678" and finds nothing. The app-invites dialog config is then missing, so `AppInviteDialog.canShow()` probably stays false. The polling loop in the invite test would spend its full budget of 100 polls of 100 ms, about 10 seconds, and the failure would surface later as a null started request, far from its cause. One `APP_ID` constant used both in the key ("com.facebook.internal.APP_SETTINGS." + APP_ID) and in the SDK call removes that trap. With APP_ID set to "1234", both places still yield exactly "com.facebook.internal.APP_SETTINGS.1234" and "1234", so the seeded data does not change.

The second duplication is the ANDROID_ID write. `start` puts "device-1" and the identifier test puts "device-2", each with the full `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call. A small `setAndroidId(String)` helper makes the test read as what it means: change the device's ID, then expect a different identifier. The call it makes is the same, so `assertNotEquals` still compares the identifier before and after the same change.

I also want to break `start` into named steps: `prepareDevice()` for the permission, the unbindable advertising-ID action, the signature and the initial ANDROID_ID; `cacheAppSettings()` for the preferences entry; and `launch(Intent)` for building the activity and running the three lifecycle calls. `start` then reads as four lines: prepare the device, cache the settings, register the app ID, launch. Each inline comment but the one on the advertising-ID service moves to the head of the helper it describes. The comment about the activity's extras being the launch data belongs above `launch`, and the comment about the cached settings now refers to `APP_ID` instead of promising a match by hand.

Order matters here and must not change. The SDK probably reads the cached settings and the device state while the activity starts and during `onCreate`, so the device and preferences have to be ready before `setApplicationId`, and that call has to come before the activity is built. The new `start` keeps exactly the present order: permission, unbindable action, signature, ANDROID_ID, preferences, app ID, activity, `onCreate`, `onResume`, `onPause`. `Extension.mainActivity` and `Extension.mainContext` are still assigned before any lifecycle call.

I considered other shapes that the code suggests. Moving the setup into a JUnit `@Before` method would not work, because `start` takes an intent that differs per test. The app-link test passes extras that must be present when the activity is built, and the other two pass an empty intent. Keeping `start(Intent)` as the single entry point that every test already calls avoids touching the tests' first lines. I also thought about pulling the JSON payload apart into pieces built in code. That would risk changing a stored format the SDK parses, for no gain, so the string stays character for character apart from where the key's ID comes from.

The file header says every test first calls `start`, which prepares the simulated app, device and cached SDK settings and then builds the activity and runs the lifecycle calls. That stays true, because `start` still does all of it, only through helpers, so the header needs no change. The field `facebook` and the `app` field stay where they are, and the new constant goes just above them, since `start` and `cacheAppSettings` both use it.

Nothing a test asserts changes. The app-link test still expects "https://example.com/level/3" in `NME.lastAppLink` and a null `getLastLink()`. The identifier test still checks that two reads agree and that the identifier changes after ANDROID_ID becomes "device-2". The invite test still polls, launches the invite, answers the started request with an empty bundle and expects `onActivityResult` to return false. The same three checks run against the same state.

One edge case is the helpers' visibility and state. They are package-private instance methods like `start`, and they use the per-test `app` and `facebook` fields, so each Robolectric test still gets its own application and its own extension instance. `setAndroidId` can be called after `start`, as the identifier test does, because it only writes to the content resolver of the same `app`.

For future tests, the split means a case that needs different device state can call `prepareDevice()` and then override one piece, and a case with a different dialog config has one obvious place to change. I am not adding such cases now, since the goal is a clearer setup with unchanged checks. After the change, the three tests should pass exactly as before.

@@ -33,27 +33,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    // The app ID given to the SDK, and the one the cached app settings are stored under.
+    static final String APP_ID = "1234";
+
     Application app = RuntimeEnvironment.getApplication();
     Facebook facebook = new Facebook();
 
     // The game activity's part, and what the game and the device give.
     void start(Intent intent) {
+        prepareDevice();
+        cacheAppSettings();
+        FacebookSdk.setApplicationId(APP_ID);
+        launch(intent);
+    }
+
+    // What the simulated device gives: the internet permission, an app signature and the first
+    // ANDROID_ID.
+    void prepareDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // Makes binding to the advertising-ID service fail in the simulated app.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b0c")};
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // These are cached app settings stored under the key for app ID 1234, which must match
-        // setApplicationId below. They hold a dialog config for the app-invites action at protocol
-        // version 1.
+        setAndroidId("device-1");
+    }
+
+    void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Stores cached app settings under the key for APP_ID. They hold a dialog config for the
+    // app-invites action at protocol version 1.
+    void cacheAppSettings() {
         app.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0).edit()
-                .putString("com.facebook.internal.APP_SETTINGS.1234", "{\"android_dialog_configs\":{\"data\":[{\"name\":"
+                .putString("com.facebook.internal.APP_SETTINGS." + APP_ID, "{\"android_dialog_configs\":{\"data\":[{\"name\":"
                         + "\"com.facebook.platform.action.request.APPINVITES_DIALOG|APP_INVITES_DIALOG\","
                         + "\"url\":\"https://example.com\",\"versions\":[1]}]}}").commit();
-        FacebookSdk.setApplicationId("1234");
-        // The activity is built from the given intent, so its extras are the launch data the
-        // extension sees.
+    }
+
+    // The activity is built from the given intent, so its extras are the launch data the
+    // extension sees. Then onCreate, onResume and onPause run on the one Facebook instance.
+    void launch(Intent intent) {
         Extension.mainActivity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         Extension.mainContext = Extension.mainActivity;
         facebook.onCreate(null);
@@ -77,7 +97,7 @@
         String id = Facebook.getUniqueDeviceIdentifierAsString();
         assertEquals(id, Facebook.getUniqueDeviceIdentifierAsString());
         // The identifier must change when ANDROID_ID changes within the same run.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        setAndroidId("device-2");
         assertNotEquals(id, Facebook.getUniqueDeviceIdentifierAsString());
     }
 
